The category fetch test spells out the same fetch, its two recording callbacks and a wait twice, each wait with its own condition. State that step once, so the two callers differ only in name and path, and an unexpected second success fails at the final comparison.

The test makes two calls to fetchCategories with the same key "k", and each passes a pair of lambdas that add "first ok" or "first error", then "second ok" or "second error", to heard. Each call is followed by its own wait, and the two waits are phrased differently: the first stops at heard.size() == 1, the second at heard.contains("second error"). The labels are typed by hand on both long lines, so a slip in one of them would blur which caller was told what, and that is the whole point of the test.

I want one private helper that takes the caller's name, builds both labels from it, starts the fetch and waits until either label is in the list. The key stays an argument, because the test itself reaches into fetcher.categories.get("k") between the calls, and a key hidden in the helper would make that line hard to follow. The maxAge change also stays in the test, since only the second fetch needs it. Merging the lambdas alone would leave the two unlike waits behind, so the wait belongs in the helper too.

For the first caller a success gives ["first ok"], and both the present wait and the new one stop there. For the second caller the expected failure gives ["first ok", "second error"], which again satisfies both. The difference shows when the second fetch wrongly succeeds: heard becomes ["first ok", "second ok"], the present wait never sees its condition met, while the new one stops and assertEquals fails with the actual list. That is still a failure, only one that is easier to read.

The final assertEquals must stay exactly as it is, because it pins the order and the absence of "first error". I use two contains checks for the wait, in keeping with the present style. The helper declares throws Exception, as the test does, since waitFor probably needs it.

@@ -75,15 +75,24 @@
         String name = TestApp.signIn("cat");
         CategoryFetcher fetcher = new CategoryFetcher();
         List<String> heard = new ArrayList<>();
-        fetcher.fetchCategories("k", TestServer.API + "data/profile?user=" + name + "&access_token=" + AppController.getAccessToken(), r -> heard.add("first ok"), e -> heard.add("first error"));
-        TestApp.waitFor(() -> heard.size() == 1);
+        fetchAs("first", fetcher, "k", "data/profile?user=" + name + "&access_token=" + AppController.getAccessToken(), heard);
         // A negative maxAge leaves the cached entry for "k" stale, so the second call fetches
         // again.
         fetcher.categories.get("k").maxAge = -1;
         // This path does not exist on the server, so the fetch fails.
-        fetcher.fetchCategories("k", TestServer.API + "no/such/call", r -> heard.add("second ok"), e -> heard.add("second error"));
-        TestApp.waitFor(() -> heard.contains("second error"));
+        fetchAs("second", fetcher, "k", "no/such/call", heard);
         // Had the error also reached the first caller, "first error" would appear in the list.
         assertEquals(List.of("first ok", "second error"), heard);
     }
+
+    /**
+     * Fetches the path under the key and waits for the answer, which is added to heard as the
+     * caller's name followed by "ok" or "error".
+     */
+    private static void fetchAs(String caller, CategoryFetcher fetcher, String key, String path, List<String> heard) throws Exception {
+        String ok = caller + " ok";
+        String error = caller + " error";
+        fetcher.fetchCategories(key, TestServer.API + path, r -> heard.add(ok), e -> heard.add(error));
+        TestApp.waitFor(() -> heard.contains(ok) || heard.contains(error));
+    }
 }
